The bed type, broadband and window pickers on the room form misbehave around their shared overlay. Tapping one before the room has loaded opens a title over an empty list, and that list stays empty after the room arrives until the user closes and reopens it. Pressing back with a picker open leaves the form instead of just closing the picker, so typed input is lost. The three pickers are also near-identical copies that have to be kept in step by hand. Make them share one behaviour, fix both problems, and keep the labels, submitted keys and selection rules as they are.

The form has three single-choice rows, for bed type, broadband and window, and all of them use one overlay made of mSelectTitle, mSelectRv and mSelectLayout. Each row has its own adapter field, its own String key, its own label and its own click listener. The logic is the same in all three, but it is written out three times, and the parts belonging to one row are spread over the fields, the click switch, the submit call and showRoomInfo.

The early-tap problem comes from when the adapters are created. They are null until showRoomInfo runs, yet the row cases in onViewClicked do not depend on that. If mBedTypeLayout is tapped while the request is still pending, mSelectRv.setAdapter receives null and the overlay becomes visible anyway. The user sees a title with nothing under it.

The arrival of the room does not repair this. showRoomInfo creates a new HotelSingleSelectAdapter and assigns it to the field, but nothing there gives that object to mSelectRv, which still holds the null it got at the tap. Only closing the overlay and tapping the row again attaches the real adapter. On a slow connection the list looks broken even though the data is already in memory.

Back is a separate gap in the same overlay. Today it is hidden by a tap on the overlay itself or by choosing an option. A back press has no such treatment, so it presumably falls through to the default and ends the activity. To a user the overlay looks like a dialog, and back on a dialog is expected to dismiss it. Here it throws away whatever has been typed into the form instead.

One remedy for the early tap would be to ignore row taps while the adapter is null. That is small, but it makes the row feel dead with no explanation, and it adds a third copied check to code that already suffers from copying. Another would be to call setAdapter again from showRoomInfo, but then showRoomInfo has to know which row is open. I prefer to have the adapters exist before the room is requested, so that no special state is needed at all.

That leads to a small inner class, OptionPicker, with one instance per row. It owns the adapter, the title resource, the label and the key, and it knows how to take options, open the overlay and react to a tap. An inner class suits this better than a separate file, because it works directly on the activity's overlay views and nothing else has a use for it. Three instances replace the three adapter fields and the three key fields, and mRoomId stays an ordinary field.

The pickers are created at the end of initView. The label views are already bound by then, since the same method uses mSelectRv just above, and onCreate calls initView before getRoomInfo. The comment in onCreate about what must exist before the request therefore has to mention the pickers too. The file header says that showRoomInfo builds them, which stops being true, so it has to say that it loads them.

Take a bed type list with a first option named Double, key 1, unchecked, and a second named Twin, key 2, checked. Under the present code the loop in showRoomInfo sets the label to Twin and mBedType to 2, and a later tap on Double clears both flags, checks the first, sets the label to Double and the key to 1, and hides the overlay. With OptionPicker, setOptions goes through the same list and calls choose for Twin, leaving label Twin and key 2, and onItemClick on position 0 ends with label Double and key 1 in the same way.

Now take the same room with the row tapped before it arrives. At present the overlay shows the bed type title, the RecyclerView has no adapter, and after showRoomInfo it still has none, so zero rows are drawn. With the new arrangement open attaches the picker's own adapter while it is empty, and when the room comes setNewData on that same adapter notifies the RecyclerView, so Double and Twin appear under the title without another tap. Until then the list is still blank, which is honest while there is nothing to choose from.

Some details of the loading code have to survive. If the server marks several options as checked, the last one fills the label and the key, because the loop does not stop early, and I keep that rule. If GeneralUtils.isNotNull rejects a list, the label and key stay untouched, yet the list is still handed to the adapter, as it is today. A row with nothing checked keeps a null key, and saveRoomInfo receives that null exactly as before. None of this is the place to invent defaults.

The submit call keeps its argument order. Only the source of three values changes, from mBedType, mInternet and mWindowType to the mKey of the matching picker. A mix-up here would be easy to make and hard to notice, since all three are strings, so I pair them deliberately: the bed type key before the bed size, then the broadband key and the window key after the service list. The room management screen opens this form with a roomId of "0", and nothing about reading or passing on that extra changes.

For back, I override onBackPressed and look at the visibility of mSelectLayout. If it is visible, it is hidden and the method returns; otherwise the call goes to super, so whatever the base class does on back still applies. Closing this way changes no choice, the same as a tap on the overlay. A back arrow in the title bar, if it ends the activity directly, would not pass through this method; the overlay probably covers it while open, but that still has to be checked on a device.

The room service row stays out of this. It is multi-choice, opens HotelSelectActivity and gets its result through an event, so forcing it into the same class would only blur what OptionPicker means. Its block in showRoomInfo sits between the bed type and broadband handling and can remain exactly where it is, because the rows do not depend on each other.

Tests should pin down the two behaviours that change and the ones that must not. Opening a row before showRoomInfo and then delivering a room should leave the overlay list with the room's options. Back with the overlay visible should hide it and keep the activity alive, and a second back should leave. For each of the three rows, loading a checked option and tapping another should give the right label and pass the right key in the right argument of saveRoomInfo, which also guards against the pickers being crossed.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit one hotel room, loaded by the "roomId" extra, and submit it for saving.
  * onCreate builds the photo grid and option list, then asks the presenter for the room; the
- * presenter answers with showRoomInfo, which fills the form and builds the three single-choice
+ * presenter answers with showRoomInfo, which fills the form and loads the three single-choice
  * pickers, and later with saveRoomSuccess. The photo picker and the room-service screen are
  * started from here and send their results back as EventBus events, so the activity stays
  * registered until onDestroy. The chosen keys and the service list are kept in fields and read
@@ -104,18 +104,11 @@
     private HotelRoomCreatePresenter mPresenter;
     private PublishHotelPicAdapter mAdapter;
     /**
-     * The three picker adapters are created only in showRoomInfo and stay null until the room has
-     * loaded.
-     */
-    private HotelSingleSelectAdapter mBedTypeAdapter;
-    private HotelSingleSelectAdapter mBroadbandAdapter;
-    private HotelSingleSelectAdapter mWindowAdapter;
-    /**
-     * Keys of the chosen bed type, broadband and window options. They start from the server's
-     * checked items, change on picker taps, stay null if nothing is checked, and are passed as
-     * they are to saveRoomInfo.
-     */
-    private String mRoomId, mBedType, mInternet, mWindowType;
+     * The single-choice rows of the form. They are created in initView, before the room is
+     * requested, so a row tapped early opens a list that fills when the room arrives.
+     */
+    private OptionPicker mBedTypePicker, mBroadbandPicker, mWindowPicker;
+    private String mRoomId;
     /**
      * Set by showRoomService, either from the loaded room or from a "service" HotelMultiEvent.
      */
@@ -145,8 +138,8 @@
         // May be null if the extra is missing; it is passed unchanged to both getRoomInfo and
         // saveRoomInfo.
         mRoomId = getIntent().getStringExtra("roomId");
-        // The grid adapter and footer must exist before getRoomInfo, because showRoomInfo writes
-        // into them.
+        // The grid adapter, footer and pickers must exist before getRoomInfo, because showRoomInfo
+        // writes into them.
         initView();
         mPresenter.getRoomInfo(mRoomId);
     }
@@ -238,6 +231,9 @@
         mSelectRv.setLayoutManager(linearManager);
         mSelectRv.addItemDecoration(new DividerItem(this, LinearLayoutManager.VERTICAL,
                 getResources().getDimensionPixelSize(R.dimen.base_line_size), R.color.gray_light_bg));
+        mBedTypePicker = new OptionPicker(R.string.hotel_room_bed_type_title, mBedTypeTv);
+        mBroadbandPicker = new OptionPicker(R.string.hotel_room_broadband_title, mBroadbandTv);
+        mWindowPicker = new OptionPicker(R.string.hotel_room_window_title, mWindowTv);
     }
 
     /**
@@ -263,6 +259,18 @@
         }
     }
 
+    /**
+     * Back closes an open picker first, without changing any choice; otherwise it leaves the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectLayout.getVisibility() == View.VISIBLE) {
+            mSelectLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.mNextTv, R.id.mBedTypeLayout, R.id.mBroadbandLayout, R.id.mSelectLayout, R.id.mRoomFacLayout, R.id.mWindowLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -270,17 +278,13 @@
             case R.id.mSelectLayout:
                 mSelectLayout.setVisibility(View.GONE);
                 break;
-            // Bed type, broadband and window share one overlay list; each case swaps in its
+            // Bed type, broadband and window share one overlay list; each picker swaps in its
             // adapter and title before showing it.
             case R.id.mBedTypeLayout:
-                mSelectTitle.setText(getResources().getText(R.string.hotel_room_bed_type_title));
-                mSelectRv.setAdapter(mBedTypeAdapter);
-                mSelectLayout.setVisibility(View.VISIBLE);
+                mBedTypePicker.open();
                 break;
             case R.id.mBroadbandLayout:
-                mSelectTitle.setText(getResources().getText(R.string.hotel_room_broadband_title));
-                mSelectRv.setAdapter(mBroadbandAdapter);
-                mSelectLayout.setVisibility(View.VISIBLE);
+                mBroadbandPicker.open();
                 break;
             case R.id.mRoomFacLayout:
                 // Room services are multi-choice and handled on a separate screen; the result
@@ -291,9 +295,7 @@
                         .putExtra("title", getResources().getString(R.string.hotel_room_service_title)));
                 break;
             case R.id.mWindowLayout:
-                mSelectTitle.setText(getResources().getText(R.string.hotel_room_window_title));
-                mSelectRv.setAdapter(mWindowAdapter);
-                mSelectLayout.setVisibility(View.VISIBLE);
+                mWindowPicker.open();
                 break;
             case R.id.mNextTv:
                 // A freshly picked photo gets its pic_id only when its upload ends, so the room is
@@ -317,11 +319,11 @@
                         mFloorEdit.getText().toString(),
                         mPriceEdit.getText().toString(),
                         mCountEdit.getText().toString(),
-                        mBedType,
+                        mBedTypePicker.mKey,
                         mBedSizeEdit.getText().toString(),
                         mRoomServiceList,
-                        mInternet,
-                        mWindowType,
+                        mBroadbandPicker.mKey,
+                        mWindowPicker.mKey,
                         mBreakfastGroup.getCheckedRadioButtonId() == R.id.mBreakfastYesBox ? "1" : "0");
                 break;
         }
@@ -357,89 +359,12 @@
             mBedSizeEdit.setText(mRoomInfoBean.getBed_size());
         if (GeneralUtils.isNotNull(mRoomInfoBean.getBreakfast()))
             mBreakfastGroup.check(mRoomInfoBean.getBreakfast() == 1 ? R.id.mBreakfastYesBox : R.id.mBreakfastNoBox);
-        if (GeneralUtils.isNotNull(mRoomInfoBean.getBed_type())) {
-            // There is no break, so if several options are checked the last one fills the label
-            // and key.
-            for (OptionBean bean : mRoomInfoBean.getBed_type()) {
-                if (bean.getChecked() == 1) {
-                    mBedTypeTv.setText(bean.getName());
-                    mBedType = bean.getKey();
-                }
-            }
-        }
+        mBedTypePicker.setOptions(mRoomInfoBean.getBed_type());
         if (GeneralUtils.isNotNull(mRoomInfoBean.getService())) {
             showRoomService(mRoomInfoBean.getService());
         }
-        if (GeneralUtils.isNotNull(mRoomInfoBean.getInternet())) {
-            for (OptionBean bean : mRoomInfoBean.getInternet()) {
-                if (bean.getChecked() == 1) {
-                    mBroadbandTv.setText(bean.getName());
-                    mInternet = bean.getKey();
-                }
-            }
-        }
-        if (GeneralUtils.isNotNull(mRoomInfoBean.getWindow_type())) {
-            for (OptionBean bean : mRoomInfoBean.getWindow_type()) {
-                if (bean.getChecked() == 1) {
-                    mWindowTv.setText(bean.getName());
-                    mWindowType = bean.getKey();
-                }
-            }
-        }
-
-        // Each picker clears every option's checked flag, checks the tapped one, refreshes the
-        // list, copies its name and key into the form and closes the overlay, so at most one
-        // option stays checked.
-        mBedTypeAdapter = new HotelSingleSelectAdapter();
-        mBedTypeAdapter.setNewData(mRoomInfoBean.getBed_type());
-        mBedTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (OptionBean bean : mBedTypeAdapter.getData()) {
-                    bean.setChecked(0);
-                }
-                OptionBean bean = mBedTypeAdapter.getData().get(position);
-                bean.setChecked(1);
-                mBedTypeAdapter.notifyDataSetChanged();
-                mBedTypeTv.setText(bean.getName());
-                mBedType = bean.getKey();
-                mSelectLayout.setVisibility(View.GONE);
-            }
-        });
-        // Same single-choice handling as the bed type picker, writing mBroadbandTv and mInternet.
-        mBroadbandAdapter = new HotelSingleSelectAdapter();
-        mBroadbandAdapter.setNewData(mRoomInfoBean.getInternet());
-        mBroadbandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (OptionBean bean : mBroadbandAdapter.getData()) {
-                    bean.setChecked(0);
-                }
-                OptionBean bean = mBroadbandAdapter.getData().get(position);
-                bean.setChecked(1);
-                mBroadbandAdapter.notifyDataSetChanged();
-                mBroadbandTv.setText(bean.getName());
-                mInternet = bean.getKey();
-                mSelectLayout.setVisibility(View.GONE);
-            }
-        });
-        // Same single-choice handling, writing mWindowTv and mWindowType.
-        mWindowAdapter = new HotelSingleSelectAdapter();
-        mWindowAdapter.setNewData(mRoomInfoBean.getWindow_type());
-        mWindowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (OptionBean bean : mWindowAdapter.getData()) {
-                    bean.setChecked(0);
-                }
-                OptionBean bean = mWindowAdapter.getData().get(position);
-                bean.setChecked(1);
-                mWindowAdapter.notifyDataSetChanged();
-                mWindowTv.setText(bean.getName());
-                mWindowType = bean.getKey();
-                mSelectLayout.setVisibility(View.GONE);
-            }
-        });
+        mBroadbandPicker.setOptions(mRoomInfoBean.getInternet());
+        mWindowPicker.setOptions(mRoomInfoBean.getWindow_type());
     }
 
     /**
@@ -500,4 +425,57 @@
                 break;
         }
     }
+
+    /**
+     * One single-choice row of the form: its option list, the label that shows the chosen name and
+     * the key that is submitted. The key stays null until an option is checked.
+     */
+    private class OptionPicker implements BaseQuickAdapter.OnItemClickListener {
+        private final HotelSingleSelectAdapter mOptionAdapter = new HotelSingleSelectAdapter();
+        private final int mTitleRes;
+        private final TextView mLabelTv;
+        private String mKey;
+
+        OptionPicker(int titleRes, TextView labelTv) {
+            mTitleRes = titleRes;
+            mLabelTv = labelTv;
+            mOptionAdapter.setOnItemClickListener(this);
+        }
+
+        void setOptions(List<OptionBean> options) {
+            if (GeneralUtils.isNotNull(options)) {
+                // There is no break, so if several options are checked the last one fills the
+                // label and key.
+                for (OptionBean bean : options) {
+                    if (bean.getChecked() == 1)
+                        choose(bean);
+                }
+            }
+            mOptionAdapter.setNewData(options);
+        }
+
+        void open() {
+            mSelectTitle.setText(mTitleRes);
+            mSelectRv.setAdapter(mOptionAdapter);
+            mSelectLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Every flag is cleared first, so only the tapped option stays checked.
+            for (OptionBean bean : mOptionAdapter.getData()) {
+                bean.setChecked(0);
+            }
+            OptionBean bean = mOptionAdapter.getData().get(position);
+            bean.setChecked(1);
+            mOptionAdapter.notifyDataSetChanged();
+            choose(bean);
+            mSelectLayout.setVisibility(View.GONE);
+        }
+
+        private void choose(OptionBean bean) {
+            mLabelTv.setText(bean.getName());
+            mKey = bean.getKey();
+        }
+    }
 }
